The stored call always replays the position that was current when it was first made. For live controls this shows a stale playback position every time the call is repeated with a new composer, until a fresh call is recorded. Callers should be able to supply a source for the position that is read at replay time, while every existing caller keeps exactly today's behaviour with the fixed stored value. Nothing else about the replay, including the flags handling and the return value, should change.

Today PlayerControlsInvoker captures every argument of a showLiveControls call in final fields, and h repeats the call with the composer it is handed. Every field except flags goes through untouched, including the long position. The composer changes between replays, but the rest of the call is frozen at construction time. That is fine for the callbacks, colors, modifier and flags, which describe the controls themselves. Position is different: it is a moving value, and a replay of live controls that reuses the old number shows a time that no longer matches playback.

The need comes from the file's own job. It exists so the call can be repeated later, and "later" is exactly when a snapshot of position is most likely to be wrong. So I want an optional way to hand the invoker something that yields the current position when h runs. When nothing is supplied, it should fall back to the stored field.

I could make position mutable and have the owner update it, but every field here is public final. A mutable field would invite races between whoever updates it and the replay, and callers would need to hold on to the instance. I could also use one of the f4 function types already in use for the callbacks. I don't know their calling convention from these lines, though, and a position is a primitive long. java.util.function.LongSupplier from the standard library fits exactly, avoids boxing, and needs only a new import. I add it as a public final field, positionSource, next to position, in the same style as the other fields.

To keep current callers compiling and behaving the same, the existing sixteen-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes positionSource as a trailing extra argument, passing null. The one known construction site in PlayerUiKt calls the sixteen-argument form, so it still resolves to that constructor and still gets a fixed position. I also fix two comments that would otherwise go false. The file header says h forwards all stored fields unchanged, which stops being strictly true when a source is present. The constructor's doc comment should say what the source does.

In h, I compute the position once, before the call: positionSource.getAsLong() when positionSource is non-null, otherwise this.position. I pass that value where this.position went. The changedArg check, the composer cast, O.b_2.E(this.flags | 1) and the return of S3.z_2.a stay as they are. Reading the source exactly once per replay matters. The value is used once anyway, and a single read keeps the call consistent even if the supplier ticks between evaluations.

As an example, take a stored position of 120000 and flags of 6. Under the present lines, every replay passes 120000 and E(7). With the new lines and no source, the same 120000 and E(7) go through. With a source that returns 125000 at replay time, the call receives 125000 and still E(7). The stored position field still reads 120000, because it records what was captured and is not overwritten.

Edge cases: a null source means fixed-position behaviour, and that is the default path for old callers. A source that throws will propagate out of h; I don't wrap it, because silently falling back to a stale value would hide a broken supplier. Tests should pin down three things. First, the sixteen-argument constructor leaves positionSource null, and h passes the stored position. Second, with a source, h passes the supplier's value and calls it once per replay. Third, the flags argument is still E(flags | 1) in both cases.

@@ -1,11 +1,13 @@
 /*
  * Holds every argument of a showLiveControls call so the call can be repeated later with a
- * supplied composer. h forwards all stored fields unchanged, passes O.b_2.E(flags | 1) as the
- * final argument and returns S3.z_2.a.
+ * supplied composer. h forwards all stored fields unchanged, except that the position is read
+ * from positionSource at replay time when one is given, passes O.b_2.E(flags | 1) as the final
+ * argument and returns S3.z_2.a.
  */
 package app.player.ui;
 
 import app.playlist2.NowNext;
+import java.util.function.LongSupplier;
 
 public final class PlayerControlsInvoker implements f4.e_2 {
     public final boolean isEnabled;
@@ -24,12 +26,21 @@
     public final f4.a_2 onToggleFavorite;
     public final f4.a_2 onTrack;
     public final long position;
+    public final LongSupplier positionSource;
+
+    /**
+     * Keeps the position captured at call time; h replays that fixed value.
+     */
+    public PlayerControlsInvoker(boolean isEnabled, boolean isVisible, f0.o_2 colors, f4.a_2 onSeekBack, f4.a_2 onSeekForward, f4.a_2 onPlayPause, f4.a_2 onPrevious, f4.a_2 onNext, f4.a_2 onSpeed, f4.a_2 onSettings, f4.a_2 onToggleFavorite, f4.a_2 onTrack, a0.r_2 modifier, NowNext nowNext, long position, int flags) {
+        this(isEnabled, isVisible, colors, onSeekBack, onSeekForward, onPlayPause, onPrevious, onNext, onSpeed, onSettings, onToggleFavorite, onTrack, modifier, nowNext, position, flags, null);
+    }
 
     /**
      * The constructor takes arguments in a different order from the field declarations; h passes
-     * them in the constructor's order.
+     * them in the constructor's order. When positionSource is non-null, h reads the position from
+     * it at replay time instead of passing the stored position.
      */
-    public PlayerControlsInvoker(boolean isEnabled, boolean isVisible, f0.o_2 colors, f4.a_2 onSeekBack, f4.a_2 onSeekForward, f4.a_2 onPlayPause, f4.a_2 onPrevious, f4.a_2 onNext, f4.a_2 onSpeed, f4.a_2 onSettings, f4.a_2 onToggleFavorite, f4.a_2 onTrack, a0.r_2 modifier, NowNext nowNext, long position, int flags) {
+    public PlayerControlsInvoker(boolean isEnabled, boolean isVisible, f0.o_2 colors, f4.a_2 onSeekBack, f4.a_2 onSeekForward, f4.a_2 onPlayPause, f4.a_2 onPrevious, f4.a_2 onNext, f4.a_2 onSpeed, f4.a_2 onSettings, f4.a_2 onToggleFavorite, f4.a_2 onTrack, a0.r_2 modifier, NowNext nowNext, long position, int flags, LongSupplier positionSource) {
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.colors = colors;
@@ -46,6 +57,7 @@
         this.nowNext = nowNext;
         this.position = position;
         this.flags = flags;
+        this.positionSource = positionSource;
     }
 
     @Override // f4.e_2
@@ -53,7 +65,8 @@
         ((Integer) changedArg).getClass();
         // OR-ing with 1 always sets the lowest bit, so stored flags of 6, for example, become 7
         // before O.b_2.E is applied.
-        PlayerUiKt.showLiveControls(this.isEnabled, this.isVisible, this.colors, this.onSeekBack, this.onSeekForward, this.onPlayPause, this.onPrevious, this.onNext, this.onSpeed, this.onSettings, this.onToggleFavorite, this.onTrack, this.modifier, this.nowNext, this.position, (O.o_2) composerArg, O.b_2.E(this.flags | 1));
+        long currentPosition = this.positionSource != null ? this.positionSource.getAsLong() : this.position;
+        PlayerUiKt.showLiveControls(this.isEnabled, this.isVisible, this.colors, this.onSeekBack, this.onSeekForward, this.onPlayPause, this.onPrevious, this.onNext, this.onSpeed, this.onSettings, this.onToggleFavorite, this.onTrack, this.modifier, this.nowNext, currentPosition, (O.o_2) composerArg, O.b_2.E(this.flags | 1));
         return S3.z_2.a;
     }
 }
